The address book always opens on the first page, so a screen that wants to send the user straight to the second or third list has no way to do so. Callers should be able to name the starting page when launching the activity. Launches that name none should still open on the first page.

Right now initdata always calls viewpager.setCurrentItem(0), whatever the intent carries. The page-change listener is registered only after that call, so changePosition never runs at startup. The comment there says so: the underline shown at start comes from the layout, which probably marks the first tab. Every launch therefore lands on page 0, and a caller that really wants the second or third list has no way to ask for it.

I want an int extra on the launching intent, read with getIntent().getIntExtra. The key is a public constant, EXTRA_START_PAGE, because callers have to put the extra under that exact name. Reading it in initdata keeps it next to the adapter setup, where fragmentlist.size() is known and can bound the value.

Because the listener comes after setCurrentItem, a non-zero start page would show the right fragment under the wrong underline. I could move the listener registration above setCurrentItem, but setCurrentItem on a freshly set adapter may not fire onPageSelected reliably. It is simpler and more certain to call changePosition directly. I only do that when the start page is not 0, so the default launch keeps exactly today's underline state from the layout. An out-of-range or negative value falls back to 0 rather than letting the pager clamp it while changePosition hits no case. The comment about the listener order gets reworded to match.

With Fragment4's intent, which carries no extra, the value is 0. The pager opens on page 0, changePosition is not called, and nothing changes. With an extra of 2, today's code still opens page 0. The new code opens page 2 and changePosition(2) makes wholesaler_addr_book_line3 visible and the other two invisible. An extra of 5 is out of range and falls back to page 0. A test should open the activity with extras 2 and 5. For 2 it should check the current item and line visibility, and for 5 it should check the fallback to page 0. The existing test opens it with no extra and should see page 0 as before.

@@ -30,6 +30,9 @@
     TextView wholesaler_addr_book_tv1,wholesaler_addr_book_tv2,wholesaler_addr_book_tv3;
     ViewPager viewpager;
     View wholesaler_addr_book_line1,  wholesaler_addr_book_line2,wholesaler_addr_book_line3;
+
+    // Optional int extra: the page (0, 1 or 2) to open on; defaults to 0.
+    public static final String EXTRA_START_PAGE="start_page";
 
 
     @Override
@@ -76,9 +79,17 @@
 
         FragmentAdapter fragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),fragmentlist);
         viewpager.setAdapter(fragmentAdapter);
-        viewpager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so that call never reaches
-        // changePosition; the underline state at start comes from the layout.
+        int startPage=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        if(startPage<0||startPage>=fragmentlist.size()){
+            startPage=0;
+        }
+        viewpager.setCurrentItem(startPage);
+        // The listener is registered after setCurrentItem, so that call never reaches
+        // changePosition; for page 0 the underline state at start comes from the layout,
+        // for any other start page it is set here.
+        if(startPage!=0){
+            changePosition(startPage);
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
